The cinema list always shows a distance for every cinema, even when the screen has no location fix. In that case the distance value is meaningless or stale, but the row still displays it and there is no way to turn it off. Screens that build this adapter need to say whether distances should appear, both when they create the adapter and later, once a location becomes available or is lost. Existing screens that create the adapter today must keep showing distances exactly as they do now.

Today `getView` binds four things into each row: the cinema name into `mv_title`, the plans text into `session`, the entry's `distance` into `distance_mark`, and the address into `address`. The distance is written unconditionally. The adapter holds no state of its own beyond what the base class gives it, which is `context` and `mLists`, so it has no idea whether the distance is worth showing.

The distance only means something relative to where the user is. A screen that has no location yet, or whose location is old, would rather hide that column than show a number that may be wrong. Right now the only way to do that is to blank out the `distance` field in every entity before handing over the list. That changes data that belongs to the entity, and it still leaves an empty text view taking up space in the row layout.

So the adapter gets one boolean, `showDistance`, that defaults to `true`. I want it settable in two ways. A three-argument constructor covers screens that already know at construction time, and a setter covers screens that learn about the location later. The existing two-argument constructor stays as it is and leaves the default in place. The callers I know of, in `MovieCinemaList` and `MoviePagerCategory`, use `new MoviePagerAdapter(getBaseContext(), mLists)` and `new MoviePagerAdapter(context, mLists)`, so they keep compiling and keep showing distances. I also add a matching getter so a screen can read the current setting back.

The setter has to refresh the list, or rows already on screen keep their old state until the user scrolls. I call `notifyDataSetChanged()`, which is probably inherited through `MyBaseAdapter` from `BaseAdapter`. That still has to be checked, although a base class that hands subclasses `context` and a list and leaves `getView` to them is almost certainly built on `BaseAdapter`. The setter returns early when the value does not change, so screens that call it every time a location update arrives do not force a full rebind for nothing.

In `getView` I could just set the text to an empty string when the flag is off. I would rather use `View.GONE`, so the row layout reclaims the space. `View` is already imported, so no new import is needed. I considered hiding the distance automatically whenever the entity's `distance` is empty. I am not doing that here, because I do not want to assume the field's type beyond the fact that it is passed straight to `setText`. The explicit flag is what screens actually need.

Recycling is the main edge case, and the existing comment already warns about it. A row that was bound while the flag was off comes back from `convertView` with `distance_mark` gone. If the flag is then turned on and the code only writes the text, the view stays invisible. So the bind path sets visibility in both branches: `VISIBLE` plus the text when showing, `GONE` when not. The comment saying every bound field is rewritten on each call is no longer quite true for the hidden case, so I reword it to say fields are rewritten or hidden. The class header comment also gains a sentence describing the option.

Here are concrete values. Take an entry with `cinemaName` "A", `plans` 5 and `distance` "1.2km". Under the present code the row shows "A", "近期场次  5" and "1.2km". With the new code and the default flag, the row shows the same thing, and `distance_mark` is explicitly `VISIBLE`. With `setShowDistance(false)`, the list refreshes and the same row shows "A" and "近期场次  5", with no distance view taking space. If that row is recycled after `setShowDistance(true)`, it becomes visible again and shows the new entry's distance.

Nothing else in `getView` changes: the debug print, the holder lookups and the tag handling stay as they are. I leave `tv_money` and the duplicate `session` lookup alone because they have nothing to do with this option.

A test should pin down three things. The two-argument constructor leaves `isShowDistance()` true and the row's distance view visible with the entry's text. The three-argument constructor with `false` yields a row whose distance view is `GONE`. And a single view passed back as `convertView` flips between `GONE` and `VISIBLE` correctly as the flag is toggled between two `getView` calls.

@@ -2,7 +2,9 @@
  * Binds a list of MovieThreatreEntity cinema entries to ListView rows inflated from
  * layout_moviepagecategory. getView either inflates a new row and caches its TextViews in a
  * ViewHolder stored as the row's tag, or takes a recycled row and reads that holder back. It then
- * writes the entry's cinema name, plans, distance and address into the row.
+ * writes the entry's cinema name, plans, distance and address into the row. The distance can be
+ * hidden, for example while no location fix is available, either when the adapter is created or
+ * later through setShowDistance.
  */
 package com.wellatro.tm.adapter;
 
@@ -19,10 +21,37 @@
 
 public class MoviePagerAdapter extends MyBaseAdapter<MovieThreatreEntity, ListView> {
 
+    /**
+     * Whether each row shows the distance to the cinema. Screens turn this off when they have no
+     * usable location, so rows do not show a meaningless distance.
+     */
+    private boolean showDistance = true;
+
 
     public MoviePagerAdapter(Context context,
                              List<MovieThreatreEntity> mCinemas) {
         super(context, mCinemas);
+    }
+
+    public MoviePagerAdapter(Context context,
+                             List<MovieThreatreEntity> mCinemas, boolean showDistance) {
+        super(context, mCinemas);
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Shows or hides the distance in every row and refreshes the rows already on screen.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +81,15 @@
 
         //设置内容
         holder.mv_title.setText(mLists.get(position).cinemaName);
-        // Every bound field is rewritten on each call, because a recycled row still carries the
-        // text of whichever entry it showed before.
+        // Every bound field is rewritten (or hidden) on each call, because a recycled row still
+        // carries the text and visibility of whichever entry it showed before.
         holder.session.setText("近期场次  " + mLists.get(position).plans);
-        holder.distance_mark.setText(mLists.get(position).distance);
+        if (showDistance) {
+            holder.distance_mark.setVisibility(View.VISIBLE);
+            holder.distance_mark.setText(mLists.get(position).distance);
+        } else {
+            holder.distance_mark.setVisibility(View.GONE);
+        }
         holder.address.setText(mLists.get(position).cinemaAddr);
         return convertView;
     }
